A dimmed avatar does not stay dimmed. If the drawable has a reduced alpha when an image fades in, the image settles at full opacity, so a disabled avatar looks enabled. The placeholder has a related fault: once it has been shown, later avatars get it back with whatever bounds, alpha and color filter it last had. Avatars should keep the alpha and color filter they were given before, during and after a fade, and the placeholder should always match the current settings. A result that arrives mid-fade should take over smoothly, without stacking old images.

The fade is built on TransitionDrawable. crossFadeTo wraps the current drawable and the new one as two layers, starts the transition, and hands the wrapper to replaceDrawable, which copies bounds, color filter and alpha onto it. That looks as if the stored alpha is respected, but the wrapper does not keep it.

The platform class animates by writing layer alphas itself. With cross-fade enabled, each frame gives the first layer 255 minus the transition value and the second layer the transition value, then puts each layer back to 255 after drawing it. The alpha that replaceDrawable passes in reaches the layers once and is overwritten by the first animated frame. When the transition is done it draws the second layer as it stands, which is at 255.

AvatarView sets the alpha to 97 for a disabled view and 0xff otherwise, so this is an ordinary state. Take alpha 97 and a fade at its halfway point. Today the layers are drawn at about 128 and 127, and when the fade ends the image rests at 255. The field still says 97, but nothing applies it again until somebody calls setAlpha. With the fade scaled by the stored alpha, both drawables are drawn at 49 halfway through, and the image rests at 97.

The placeholder suffers from the same split between stored settings and what a drawable carries. In setAvatar the callback, bounds, filter and alpha are given to placeholderDrawable only inside the branch that creates it. On every later use it is assigned straight to currentDrawable. Meanwhile replaceDrawable has cleared its callback, and setAlpha, setColorFilter and onBoundsChange only reach the drawable that is current at the time.

A concrete case: the placeholder is created at bounds 96x96, an image replaces it directly, and the drawable then grows to 120x120. The next avatar that needs loading shows the placeholder still at 96x96, in the corner of the larger area. If it goes through the same preparation as any other drawable each time it is installed, it gets 120x120 along with the current filter, alpha and callback.

I considered keeping TransitionDrawable and calling setAlpha again when it finishes. It offers no end callback, so I would need a timer next to its own clock, and the frames during the fade would still be too opaque. Subclassing it does not help either, because its transition value is private. Drawing the fade through canvas.saveLayerAlpha would give the right result, but it needs an offscreen layer for every fading avatar, which is a poor trade in a list. The arithmetic is small, so I do the fade in this class: one extra drawable on its way out, its starting level, and a start time.

Setting a child's alpha has a trap. Bitmap drawables made from one constant state can share their paint, so an intermediate alpha left on one could show up in another avatar using the same image. TransitionDrawable avoids leaving such values behind by restoring after each draw, and I keep that habit: drawAtLevel sets the scaled alpha, draws, and restores this.alpha rather than 255. This also gives a simple rule, that every attached drawable rests at the stored alpha, so nothing has to be corrected when the fade ends.

The clock should start at the first draw and not when the fade is requested. The platform class behaves that way, and it matters for a drawable that receives its image before it is on screen, because otherwise the fade could be over before anyone sees it. I therefore mark the start time as unset and fill it in from SystemClock.uptimeMillis() in drawFade. Progress is treated as complete once the elapsed time reaches animationTime, and that comparison comes before the division, so a duration of zero simply finishes on the first frame.

Today, a second crossFadeTo during a running fade wraps the running TransitionDrawable inside a new one, and the inner pair stays referenced for as long as the outer one is shown. I want at most two drawables. Simply dropping the older one would blink: at progress 0.2 the incoming image is barely there and the old picture still carries 0.8. So I keep whichever of the two is more visible and start the new fade from its present level. At 0.2 that is the older drawable at 0.8; at 0.7 it is the newer one at 0.7. There can still be a small step as the weaker one disappears, but it is never the dominant picture.

The order of detaching and attaching needs care, since the placeholder can be the drawable fading out at the very moment setAvatar wants it back. replaceDrawable therefore ends the fade and detaches the current drawable before attaching the new one; the other way round would leave the placeholder without its callback. For the same reason, crossFadeTo falls back to a plain replacement when the target is the very drawable it would fade out. If the theme supplies no placeholder, showPlaceholder clears the display, which matches what the present code ends up with by assigning null.

Changes that arrive mid-fade must reach both drawables. A LayerDrawable forwards bounds, alpha and filter to its layers, so dropping the wrapper means onBoundsChange, setAlpha and setColorFilter have to pass them to fadingOutDrawable as well. Without that, a resize in the middle of a fade would leave the old picture at its former size until it vanished. The ring is drawn after the image in draw and is not part of the fade, so I leave it alone.

The public methods keep their names and signatures, so callers that use setAvatar, setAlpha, setColorFilter and draw are unaffected. One difference is visible through the public field: after a cross-fade, currentDrawable holds the image itself instead of a TransitionDrawable. Probably nobody depends on the wrapper type, but a search for casts is worth doing. Repainting still goes through invalidateSelf, so a host has to have set itself as the callback for the fade to advance, as it must for the wrapper's own invalidations to get through.

A test with a recording drawable and a controlled clock should pin the alpha first: with alpha 97, halfway gives 49 for each drawable, and after the end the image draws at 97 with the outgoing one detached. The same run with alpha 255 should end at 255. Calling setAlpha during the fade should affect the next frame of both drawables.

The second group should cover the lifecycle. The placeholder, shown again after a resize and an alpha change, must carry the new bounds, alpha, filter and callback. A second cross-fade at progress 0.2 must keep the older drawable at level 0.8, and one at 0.7 must keep the newer at 0.7. A fade requested long before the first draw must still begin at progress zero. Switching avatars during a fade should leave only the placeholder attached.

@@ -5,8 +5,9 @@
  * deferred through needsReload until both a RequestManager and non-empty bounds exist;
  * setRequestManager and onBoundsChange retry the deferred load. Glide results arrive through the
  * listener methods, which delegate to GlideRequestEndHandler, and applyLoadedImage swaps a result
- * in by cross-fade or by direct replacement. Alpha and color filter are stored so that every
- * drawable installed through replaceDrawable inherits them.
+ * in by cross-fade or by direct replacement. The cross-fade is drawn here, from at most two
+ * drawables whose opacity is scaled by the stored alpha. Bounds, alpha and color filter are
+ * applied to every drawable when it is installed, the reused placeholder included.
  */
 package com.zallano.ui.widgets.avatar.drawables;
 
@@ -18,7 +19,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
-import android.graphics.drawable.TransitionDrawable;
+import android.os.SystemClock;
 
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
@@ -37,6 +38,11 @@
 
 public class AvatarDrawable extends CompoundDrawable implements OnGlideRequestEndListener {
 
+    /**
+     * Value of fadeStartTime until the first frame of a fade is drawn.
+     */
+    private static final long FADE_NOT_STARTED = -1L;
+
     public final Context context;
     public final int animationTime;
     public final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -60,6 +66,17 @@
 
     // keeps the currently displayed drawable
     public Drawable currentDrawable;
+    /**
+     * The drawable that currentDrawable is fading in over, or null when no fade is in progress.
+     */
+    private Drawable fadingOutDrawable;
+    /**
+     * How visible fadingOutDrawable was when the fade began, from 0 to 1. It is below 1 only when
+     * the fade interrupted an earlier one.
+     */
+    private float fadingOutLevel = 1f;
+    private long fadeStartTime = FADE_NOT_STARTED;
+    // built once from the theme, then reused for every avatar that has to be loaded
     public Drawable placeholderDrawable;
 
     public ColorFilter cf;
@@ -109,42 +126,146 @@
         }
     }
 
+    /**
+     * Fades from the drawable on display to the given one over animationTime milliseconds,
+     * counted from the first frame drawn. When a fade is already in progress, the new one starts
+     * from the more visible of its two drawables and the other is dropped.
+     */
     public final void crossFadeTo(Drawable drawable) {
         if (this.currentDrawable == null) {
             this.replaceDrawable(drawable);
             return;
         }
-        // The current drawable is layered first and the new one second, so startTransition fades
-        // from old to new over animationTime milliseconds.
-        TransitionDrawable transitionDrawable =
-                new TransitionDrawable(new Drawable[]{this.currentDrawable, drawable});
-        transitionDrawable.setCrossFadeEnabled(true);
-        transitionDrawable.startTransition(this.animationTime);
-        this.replaceDrawable(transitionDrawable);
-    }
-
-    /**
-     * Completely replaces the current drawable
+
+        // Without a fade in progress this is 1, so the current drawable fades out from full level.
+        float progress = this.getFadeProgress();
+        Drawable outgoing = this.currentDrawable;
+        Drawable dropped = this.fadingOutDrawable;
+        float outgoingLevel = progress;
+        float remainingLevel = this.fadingOutLevel * (1 - progress);
+        if (this.fadingOutDrawable != null && remainingLevel > progress) {
+            outgoing = this.fadingOutDrawable;
+            dropped = this.currentDrawable;
+            outgoingLevel = remainingLevel;
+        }
+        if (outgoing == drawable) {
+            // A drawable cannot fade into itself.
+            this.replaceDrawable(drawable);
+            return;
+        }
+
+        this.detachLayer(dropped);
+        this.fadingOutDrawable = outgoing;
+        this.fadingOutLevel = outgoingLevel;
+        this.fadeStartTime = FADE_NOT_STARTED;
+        this.attachLayer(drawable);
+        this.currentDrawable = drawable;
+        this.invalidateSelf();
+    }
+
+    /**
+     * Completely replaces the current drawable, ending any fade in progress
      */
     public final void replaceDrawable(Drawable drawable) {
-        if (this.currentDrawable != null) {
-            // Detaching the callback stops the outgoing drawable from invalidating this one.
-            this.currentDrawable.setCallback(null);
-            this.currentDrawable = null;
-        }
+        // The old drawables are detached first because the new one can be among them, as when the
+        // placeholder returns while it is still fading out.
+        this.endFade();
+        this.detachLayer(this.currentDrawable);
+        this.attachLayer(drawable);
+        this.currentDrawable = drawable;
+        this.invalidateSelf();
+    }
+
+    /**
+     * Shows the themed placeholder, or nothing when the theme does not define one.
+     */
+    private void showPlaceholder() {
+        // Skipping this when the placeholder is already showing avoids a redraw when one
+        // asynchronously loaded avatar replaces another.
+        if (this.currentDrawable != null && this.currentDrawable == this.placeholderDrawable) {
+            return;
+        }
+        if (this.placeholderDrawable == null) {
+            this.placeholderDrawable = ThemeUtils.getThemeDrawable(
+                    this.context.getTheme(), R.attr.avatarPlaceholderDrawable);
+        }
+        if (this.placeholderDrawable != null) {
+            this.replaceDrawable(this.placeholderDrawable);
+            return;
+        }
+        this.endFade();
+        this.detachLayer(this.currentDrawable);
+        this.currentDrawable = null;
+        this.invalidateSelf();
+    }
+
+    /**
+     * Copies bounds, filter and alpha from this drawable, so the given one matches settings made
+     * before it was installed.
+     */
+    private void attachLayer(Drawable drawable) {
         drawable.setCallback(this);
-        // Bounds, filter and alpha are copied from this drawable so the new drawable matches
-        // settings made before it arrived.
         drawable.setBounds(this.getBounds());
         drawable.setColorFilter(this.cf);
         drawable.setAlpha(this.alpha);
-        this.currentDrawable = drawable;
+    }
+
+    private void detachLayer(Drawable drawable) {
+        if (drawable != null) {
+            // Detaching the callback stops the outgoing drawable from invalidating this one.
+            drawable.setCallback(null);
+        }
+    }
+
+    private void endFade() {
+        this.detachLayer(this.fadingOutDrawable);
+        this.fadingOutDrawable = null;
+        this.fadingOutLevel = 1f;
+        this.fadeStartTime = FADE_NOT_STARTED;
+    }
+
+    /**
+     * Returns how far the current drawable has faded in, from 0 to 1; 1 when there is no fade.
+     */
+    private float getFadeProgress() {
+        if (this.fadingOutDrawable == null) {
+            return 1f;
+        }
+        if (this.fadeStartTime == FADE_NOT_STARTED) {
+            return 0f;
+        }
+        long elapsed = SystemClock.uptimeMillis() - this.fadeStartTime;
+        return elapsed >= this.animationTime ? 1f : (float) elapsed / this.animationTime;
+    }
+
+    private void drawFade(Canvas canvas) {
+        if (this.fadeStartTime == FADE_NOT_STARTED) {
+            this.fadeStartTime = SystemClock.uptimeMillis();
+        }
+        float progress = this.getFadeProgress();
+        if (progress >= 1f) {
+            this.endFade();
+            this.currentDrawable.draw(canvas);
+            return;
+        }
+        this.drawAtLevel(canvas, this.fadingOutDrawable, this.fadingOutLevel * (1 - progress));
+        this.drawAtLevel(canvas, this.currentDrawable, progress);
+        // Requests the next frame of the fade.
         this.invalidateSelf();
     }
 
+    private void drawAtLevel(Canvas canvas, Drawable drawable, float level) {
+        drawable.setAlpha(Math.round(this.alpha * level));
+        drawable.draw(canvas);
+        // Restored after every frame, because drawables of the same image can share their paint.
+        drawable.setAlpha(this.alpha);
+    }
+
     @Override
     public void draw(Canvas canvas) {
-        if (this.currentDrawable != null) {
+        if (this.fadingOutDrawable != null) {
+            this.drawFade(canvas);
+        } else if (this.currentDrawable != null) {
             this.currentDrawable.draw(canvas);
         }
         if (this.borderColor != Color.TRANSPARENT) {
@@ -184,27 +305,8 @@
             return;
         }
 
-        // Installing the placeholder only when it is not already showing avoids a redraw when one
-        // asynchronously loaded avatar replaces another.
-        if (this.currentDrawable == null || this.currentDrawable != this.placeholderDrawable) {
-            // Set the generic placeholder drawable before loading the image resource
-            if (this.currentDrawable != null) {
-                this.currentDrawable.setCallback(null);
-                this.currentDrawable = null;
-            }
-            if (this.placeholderDrawable == null) {
-                // Built once from the theme and reused for every later load.
-                placeholderDrawable = ThemeUtils.getThemeDrawable(this.context.getTheme(), R.attr.avatarPlaceholderDrawable);
-                if (placeholderDrawable != null) {
-                    placeholderDrawable.setCallback(this);
-                    placeholderDrawable.setBounds(this.getBounds());
-                    placeholderDrawable.setColorFilter(cf);
-                    placeholderDrawable.setAlpha(alpha);
-                }
-            }
-            this.currentDrawable = this.placeholderDrawable;
-            this.invalidateSelf();
-        }
+        // Set the generic placeholder drawable before loading the image resource
+        this.showPlaceholder();
 
         // May defer itself through needsReload if the bounds or the RequestManager are not ready
         // yet.
@@ -246,6 +348,9 @@
         if (this.currentDrawable != null) {
             this.currentDrawable.setBounds(bounds);
         }
+        if (this.fadingOutDrawable != null) {
+            this.fadingOutDrawable.setBounds(bounds);
+        }
         if (this.needsReload) {
             // The first non-empty bounds can start a load that setAvatar had to defer.
             this.loadAvatarImage();
@@ -254,10 +359,14 @@
 
     @Override
     public void setAlpha(int alpha) {
-        // Stored so that drawables installed later by replaceDrawable receive it too.
+        // Stored so that drawables installed later receive it too, and so that a fade can scale
+        // its levels by it.
         this.alpha = alpha;
         if (this.currentDrawable != null) {
             this.currentDrawable.setAlpha(alpha);
+        }
+        if (this.fadingOutDrawable != null) {
+            this.fadingOutDrawable.setAlpha(alpha);
         }
     }
 
@@ -268,6 +377,9 @@
         if (this.currentDrawable != null) {
             this.currentDrawable.setColorFilter(cf);
         }
+        if (this.fadingOutDrawable != null) {
+            this.fadingOutDrawable.setColorFilter(cf);
+        }
     }
 
     @Override
